A filled circle is always painted entirely in the circle colour, so there is no way to get, say, a white disc with a green outline behind the icon. Builders should be able to give the interior of a filled circle its own colour while the outline keeps the circle colour.

Today getImageLayer builds a single oval ShapeDrawable. When circleIsFilled is true its paint uses FILL_AND_STROKE, and one Paint carries one colour, so interior and ring are both circleColor. With stroke 3 and GREEN, for example, the result is a solid green disc inset by 2 with the icon on top. There is no way to express "filled, but differently from the outline" without a second shape.

I want an optional fill colour, held as an Integer like the other optional settings so that null means unset. When the circle is filled and a fill colour is set, a separate FILL oval in that colour becomes the bottom layer. The existing oval switches to plain STROKE, so it stays a ring in circleColor, and the icon stays on top. If no fill colour is set, or the circle is not filled, the drawable is exactly the two layers it is today, built the same way. ButtonDrawableBuilder never sets a fill colour, so its output does not change. I considered passing a colour into getShapeDrawable and reusing it for the fill. I rejected that because getShapeDrawable sets padding, and LayerDrawable nests layer padding by default. A padded fill layer would add iconPadding a second time and shrink the icon. So the fill oval is built inline without padding, which contributes nothing to the nested padding.

Every circle layer needs the half-stroke inset. The fill oval then covers the same rectangle as the ring's centre line, and no gap shows under the stroke. The icon is always the last layer and must keep full bounds. The single setLayerInset(0, …) becomes a loop over all layers but the last, and the comments about layer order and insets are rewritten to match. With stroke 3, filled, circleColor GREEN and fill WHITE, the new result is a white disc inset by 2 under a 3-pixel green ring, then the icon. A fill colour set while circleIsFilled is false is ignored, and the setter comment says so.

A test should check that the layer count is 3 only when both conditions hold. It should also check that layer 0's paint is FILL in the fill colour, that layer 1 is STROKE in circleColor, and that the icon layer has zero insets.

@@ -29,6 +29,7 @@
     private Integer iconPadding;
     private int circleColor = Color.GREEN;
     private boolean circleIsFilled = false;
+    private Integer circleFillColor;
     private int iconTintColor = Color.WHITE;
 
     public CircleTintedDrawableBuilder(Resources resources, @DrawableRes int iconDrawableResource)
@@ -79,6 +80,13 @@
         return this;
     }
 
+    // Interior colour of a filled circle; null fills with circleColor. Ignored when not filled.
+    public CircleTintedDrawableBuilder setCircleFillColor(Integer circleFillColor)
+    {
+        this.circleFillColor = circleFillColor;
+        return this;
+    }
+
     public LayerDrawable build()
     {
         return getImageLayer();
@@ -92,14 +100,34 @@
         // The circumference is only a minimum size for the icon bitmap; a smaller bitmap is
         // centred on a canvas of that size.
         final BitmapDrawable bitmapDrawable = new TintedDrawableBuilder(resources).setDrawableResource(iconDrawableResource).setIconTintColor(iconTintColor).setWidth(circumference).setHeight(circumference).build();
-        // FILL_AND_STROKE still draws the stroke, so a filled circle has the same outer size as an
-        // outline.
-        final ShapeDrawable shapeDrawable = getShapeDrawable(circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        // Layer 0 is drawn first, so the circle sits behind the icon.
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shapeDrawable, bitmapDrawable });
+        // With a separate fill colour the interior gets its own layer and this oval stays an outline
+        // in circleColor; otherwise FILL_AND_STROKE still draws the stroke, so a filled circle has
+        // the same outer size as an outline.
+        final boolean separateFill = circleIsFilled && circleFillColor != null;
+        final ShapeDrawable shapeDrawable = getShapeDrawable(circleIsFilled && !separateFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        final Drawable[] layers;
 
-        // Only the circle is inset; the icon layer keeps the full bounds.
-        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+        if (separateFill)
+        {
+            // No padding on the fill layer, so the icon padding is not nested twice.
+            final ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
+
+            fillDrawable.getPaint().setColor(circleFillColor);
+            fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+            layers = new Drawable[] { fillDrawable, shapeDrawable, bitmapDrawable };
+        }
+        else
+        {
+            layers = new Drawable[] { shapeDrawable, bitmapDrawable };
+        }
+        // Lower layers are drawn first, so the circle sits behind the icon.
+        final LayerDrawable layerDrawable = new LayerDrawable(layers);
+
+        // Only the circle layers are inset; the icon layer, always last, keeps the full bounds.
+        for (int i = 0; i < layers.length - 1; i++)
+        {
+            layerDrawable.setLayerInset(i, inset, inset, inset, inset);
+        }
         return layerDrawable;
     }
 
